Creating a NetworkCallImpl immediately builds an API service and keeps it for the object's lifetime. Short-lived instances therefore pay for it every time, and a long-lived one holds a service set up at creation. Creating the object should build nothing; each service should be built when needed.

apiEndpoint is a property with an initializer, so ApiClient.createAuthService runs inside the constructor, and the result stays in the field as long as the object lives. That contradicts the class's own description, which says that each method builds a service. It also differs from the property declared next, whose comment says it is a getter that builds a new service with the access token current at that moment.

The cost depends on how the class is used. The page repository creates a new NetworkCallImpl for each request, so loading a page with the id "home" triggers one createAuthService call in the constructor before getPage2 even starts. The player presenter keeps an instance in a field, so its apiEndpoint is whatever was set up when that instance was created. If createAuthService captures session state, which its name suggests but which still has to be checked in ApiClient, that state goes stale after a login.

I make apiEndpoint a getter, following the convention the next property already documents. With by lazy, construction would also be free, but the first service would still be kept for good, so only half of the problem would go away. Removing the property would be a separate cleanup. The type stays ApiEndpoint?, and var becomes val because a computed property has no stored value to assign. The property is private, so no other class is affected. The comment saying it is built once becomes false and has to change, and the class description should state that creation builds no service.

After the change, constructing the object for "home" makes zero createAuthService calls instead of one. Two reads of apiEndpoint, which return the same stored instance today, each call createAuthService. The trade-off is that repeated reads cost more, and any exception from createAuthService surfaces at the read rather than in the constructor. A test should pin down that new NetworkCallImpl() alone never reaches createAuthService.

@@ -4,6 +4,9 @@
  * the result to a per-endpoint Callback wrapper. On success the wrapper passes the body and a
  * CallInfo of code and message to the caller's ApiCallback; on failure it passes a Throwable. A
  * null ApiCallback is allowed, and the wrapper then reports to no one.
+ *
+ * Creating a NetworkCallImpl builds no service. Services are built only when they are needed, so
+ * short-lived instances are cheap and long-lived ones hold no service from an earlier session.
  */
 package saas.ott.smarttv.data.network
 
@@ -23,10 +26,14 @@
 
 class NetworkCallImpl : ApiMarker {
     /**
-     * Built once, when the object is created.
+     * A getter like the ones below, so creating this object does not build the service. Each
+     * access builds a new one, and nothing set up at creation time is kept for later requests.
      */
-    private var apiEndpoint: ApiEndpoint? =
-        ApiClient.createAuthService(ApiEndpoint::class.java, BaseUrlType.BONGO_SOLUTION)
+    private val apiEndpoint: ApiEndpoint?
+        get() = ApiClient.createAuthService(
+            ApiEndpoint::class.java,
+            BaseUrlType.BONGO_SOLUTION
+        )
 
     /**
      * A getter, so each access builds a new service with the access token current at that moment.
